Make submitting the class change on the student confirmation screen reliable. Today a quick double tap on the confirm button sends the update twice. It also leaves the first loading spinner on screen for good, because only the latest one is ever dismissed. When the server rejects the update or the network fails, the user only sees a short toast and has to tap again. An unreadable reply shows nothing at all. Only one update should be in flight at a time. Any failure, including a malformed reply, should be explained in a dialog that lets the user resend or stay on the screen.

The confirmation screen has one real action, positive. Each call shows a ProgressDialog and stores it in the dialog field. It then builds RequestParams with the student number and class number, creates an MHttpUtils request into updateStudentInfo, and sends it. Nothing stops a second call while the first request is still pending.

A second tap overwrites both fields. The dialog field now points at the second spinner, so the first spinner is never dismissed: the callbacks only ever call dialog.dismiss() on whatever the field holds by then. The updateStudentInfo field is also overwritten, so the first handle is never recycled. onDestroy recycles only the one still held. Two identical update requests also reach the server for what the user meant as a single confirmation.

Failure handling is thin as well. For a reply such as {"code":1,"message":"班级不存在"} the code shows a toast with that message and dismisses the spinner. The user is left on the screen with no clear next step except tapping confirm again. onFailure does the same with R.string.network_exception. A reply that is not JSON, for example an HTML error page, makes new JSONObject throw. The catch block only prints the stack trace, and the finally block dismisses the spinner. The user sees the spinner vanish and nothing else happen.

So the screen needs two things. It must send one request at a time, and it must explain any failure in a way the user can act on directly. I track the pending state with a plain boolean field, submitting. It is set when a request goes out and cleared once its callback has run. positive becomes a thin entry point that returns early while submitting is true, and otherwise calls a new private method that does the actual sending.

The sending needs its own method because there are now two ways in. One is the confirm button, which the layout wires to positive(View). The other is the retry button of the failure dialog. Keeping positive's public signature matters, since the layout and the screen test probably rely on it. The test only waits for the screen to open, so nothing there changes.

Before it sends, the new method recycles any previous updateStudentInfo handle. On a retry the earlier request has already finished. Recycling it first keeps the field's promise that onDestroy has at most one live handle to clean up. The field's comment currently says the handle stays null until positive runs. I reword it to say null until the first submission, and that a retry recycles the previous handle.

I considered disabling the confirm view inside positive instead of keeping a flag. The retry path does not come through that view, though, and the view would have to be re-enabled from every callback branch. A flag checked at the one entry point is simpler. It also covers the retry button, whose click handler checks the same flag before sending.

For failures I use an AlertDialog rather than a longer toast. It states the reason and offers two buttons, "重试" to resend and "取消" to stay on the screen. That makes resending one tap away without guessing whether the first attempt landed. The dialog is kept in a field, retryDialog. If a new failure arrives while an old dialog is still up, the old one is dismissed first. onDestroy dismisses a dialog that is still showing so it does not outlive the window. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports join the existing android.app.ProgressDialog import in alphabetical order. The button and title texts are Chinese literals, the same way the screen already sets its title with "确认学生信息". I add no new string resources.

Inside onSuccess I collect a failure message in a local variable instead of acting inside the try. A non-zero code stores the server's message. Any exception from parsing stores "服务器返回数据异常". The finally block now calls a small helper that clears submitting and dismisses the spinner. The retry dialog is shown only after that, so it never sits under a spinner that is about to disappear. onFailure calls the same helper and then shows the dialog with the text of R.string.network_exception. The helper is shared so the flag and the spinner cannot drift apart between the two callbacks.

The success path keeps its order exactly. On code 0 it sets RESULT_OK on UpdateStudents.instance, finishes that screen, finishes this one, and shows the toast with the server message; the spinner is then dismissed in finally. The caller of UpdateStudents therefore still receives the same result.

One edge case is a code 0 reply without a "message" key. Both screens are already finishing when getString throws. The catch would then record a failure, and showing a dialog on a finishing activity would be wrong. So the dialog method returns early when isFinishing() is true. The same check covers a network failure that arrives after the user has already left with the back arrow or backing.

Another edge case is a tap on confirm while the failure dialog is open. The dialog is modal, so the tap should not get through. Even if it did, submitting is false at that point, and the call would simply start a fresh request exactly as a retry would.

A few examples show the difference. A double tap today gives two spinners, two requests and one leaked handle. With the flag, the second tap returns at once: one spinner, one request. A {"code":1,"message":"班级不存在"} reply today gives a toast. Now it gives a dialog titled "提交失败" with that message and a retry button that resends the same student number and class number. An HTML error body today gives nothing visible. Now it gives the same dialog with "服务器返回数据异常".

A test should tap confirm twice quickly and check that only one request is sent and that no spinner is left on screen. It should feed a non-zero code and a non-JSON body and check that the dialog appears with the expected message, and that pressing retry sends a second request. Pressing cancel should leave the screen open with no request pending. A code 0 reply should still close both screens with RESULT_OK and show no dialog. The header comment of the class also mentions only the success path, so I extend it to describe the single pending request and the retry dialog.

@@ -2,12 +2,15 @@
  * Shows a student's details for confirmation and, once confirmed, posts the student number and
  * class number to the server. onCreate reads a serialized StudentList from the intent extra
  * "student", binds the views, then fills them from its nested Student record. positive sends the
- * update; on success it closes the screen held by UpdateStudents.instance and then this one. The
- * request handle is kept in a field so onDestroy can recycle it.
+ * update; on success it closes the screen held by UpdateStudents.instance and then this one. Only
+ * one update is sent at a time; a rejected, unreadable or failed request opens a dialog that lets
+ * the user send it again. The request handle is kept in a field so onDestroy can recycle it.
  */
 package com.dorrorio.swd.activity.home.gp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -35,8 +38,19 @@
 			studentNo,studentClass,teacherPhone,guardianPhone,schoolName;
 	private ProgressDialog dialog;
 	/**
+	 * Shown when the update is rejected or cannot be sent, so the user can resend it without
+	 * leaving the screen. Dismissed in onDestroy if still open.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True from the moment a request is sent until its callback has run. While set, further taps
+	 * on the confirm button are ignored so only one update is in flight.
+	 */
+	private boolean submitting;
+	/**
 	 * Kept as a field only so onDestroy can recycle the request if the screen closes first. It
-	 * stays null until positive runs.
+	 * stays null until the first submission; a retry recycles the previous handle before sending
+	 * a new one.
 	 */
 	private MHttpUtils updateStudentInfo;//更新学生信息
 	private StudentList studentList;
@@ -84,6 +98,22 @@
 	}
 	//确定后修改班级
 	public void positive(View view){
+		// Ignore repeated taps while a request is still pending.
+		if(submitting){
+			return;
+		}
+		submitUpdate();
+	}
+	/**
+	 * Sends the class update. Used both by the confirm button and by the retry button of the
+	 * failure dialog.
+	 */
+	private void submitUpdate(){
+		submitting = true;
+		if(updateStudentInfo != null){
+			updateStudentInfo.recycle();
+			updateStudentInfo = null;
+		}
 		dialog = ProgressDialog.show(ConfirmModify.this, "",
 				getString(R.string.loading), true);
 		RequestParams params = new RequestParams();
@@ -105,10 +135,11 @@
 
 					@Override
 					public void onSuccess(String result) {
+						String failure = null;
 						try {
 							JSONObject json = new JSONObject(result);
 							// Code 0 means success. Any other code leaves both screens open and
-							// only shows the server message.
+							// offers to send the update again with the server message.
 							if(json.getInt("code") == 0){
 								// Sets RESULT_OK on the earlier screen before finishing it so its
 								// caller sees the change, then closes this one as well.
@@ -117,23 +148,60 @@
 								finish();
 								showToastShort(json.getString("message"));
 							}else{
-								showToastShort(json.getString("message"));
+								failure = json.getString("message");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							failure = "服务器返回数据异常";
 						}finally{
-							dialog.dismiss();
+							endSubmitting();
 						}
+						if(failure != null){
+							showRetryDialog(failure);
+						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						showToastShort(R.string.network_exception);
-						dialog.dismiss();
+						endSubmitting();
+						showRetryDialog(getString(R.string.network_exception));
 					}
 			
 		});
 		updateStudentInfo.send();
+	}
+	/**
+	 * Clears the pending state and hides the loading dialog once a request has answered.
+	 */
+	private void endSubmitting(){
+		submitting = false;
+		dialog.dismiss();
+	}
+	/**
+	 * Tells the user why the update did not go through and lets them send it again or stay on
+	 * the screen. Does nothing once the screen is closing.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(ConfirmModify.this)
+				.setTitle("提交失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if(!submitting){
+							submitUpdate();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	@Override
 	protected void onDestroy() {
@@ -143,6 +211,10 @@
 			updateStudentInfo.recycle();
 			updateStudentInfo = null;
 		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 	//取消后返回上一界面
 	public void backing(View view){
